The scene switch screen never shows which of its three channels is on. The state arrives when the screen opens and again with each reply, but the buttons look the same whatever it says, so people have to press blindly. Each button should show, to the eye and to accessibility services, whether its channel was last reported on. It should follow every reply, and an unreadable state must not look like on. When the system recreates the screen, for example on rotation, it should keep the last reported state, for display and for the next press, instead of going back to the state it was opened with.

The screen holds the channel state in one string, `result`, with the top, left and right channels in that order, as in "on,off,none". It comes from the intent, and `handleMessage` replaces it when a state reply or a scene ack is parsed. In both of those cases the assignment is the end of the story as far as the channels go: nothing touches the three buttons. The ack case closes the loading dialog, and that is all the user gets to see.

That matters because a press is a toggle. For the right button, "none" or "off" makes it send "none#none#on", and "on" makes it send "none#none#off". The same press therefore does opposite things depending on a value that the user has no way to know. The data is already in the activity and only needs to reach the buttons.

Take an opening state of "on,off,none". Under the present lines `result` holds that text and all three buttons keep whatever look the layout gives them. With the new lines `showSceneStates` runs during `onCreate`, splits the text into three entries, and gives the top button an alpha of 1 and the other two an alpha of 0.4. The top button is also marked selected, while the other two are not.

For a scene ack, suppose the node's short address is "1A2B" and the fourth field is "x#1A2B#off#on#none". The split on the address leaves "off#on#none", and `result` becomes "off,on,none". Today that only alters what the next press sends. With the change the top button dims and the left one lights up just before the loading dialog closes, so the user sees the outcome of the press at the moment the wait ends.

I want the look to come from alpha and the selected flag, not from new pictures. Separate on and off drawables would need artwork for three buttons and would spread the work beyond this class. Alpha works with whatever images the layout already uses. The selected flag gives accessibility services something to announce, since a dimmed picture alone tells them nothing. If a button's drawable happens to have a selected variant it would show as well, which is probably harmless but worth a look on a device.

One detail in the types needs care. `ImageButton` inherits an older `setAlpha` that takes an int on a 0 to 255 scale, next to the float one from `View`. Passing a plain integer 1 would pick the older method and make the button practically invisible. The two levels are therefore declared as float constants, `ALPHA_SCENE_ON` and `ALPHA_SCENE_OFF`, which leaves only the float method applicable.

I treat "none" like "off", because the press handler does so: both lead to an on command. This raises a question about acks. If the device echoes "none" for channels that a command left alone, a channel that is really on will look dim after a neighbour is pressed. I could keep the previous value wherever "none" arrives, but that would also change which command the next press sends. The display should agree with the toggle, so I leave the stored value as it is; what real devices answer still has to be checked.

Unreadable states need a rule too. `result` can be null when the intent carries no such extra, and a reply could hold something other than three entries. In those cases all three buttons are dimmed, and so is any single entry that is neither "on", "off" nor "none". Lit then has one meaning, that the device reported on. Keeping the previous look would be the alternative, but it would present an outdated state as if it were current, while the stored text no longer supports it.

Showing the state also brings out a second gap. When the system recreates the activity, `onCreate` calls `getDeviceDate` again, which takes the state from the same intent as before. If the screen opened with "off,off,off" and an ack has since made it "on,off,off", a rotation puts "off,off,off" back. Today this goes unseen and merely makes the next press on the top channel send on again. Once the buttons show the state, they would visibly fall back to an outdated one.

So `onSaveInstanceState` stores `result`, and `onCreate` reads it after `getDeviceDate`, using the value from the intent as the default. On a first start there is no saved bundle and the intent decides, as now. The home device fragment opens this screen through its `startNodeActivity` helper with a data string, and nothing about that call has to change. The saved value may be old if the process was gone for long, but it is never older than the one in the intent.

The placement in `onCreate` is safe because `ButterKnife.inject` has already run, so the button fields are set when `showSceneStates` is called. Later updates come from `handleMessage`, where I call it right after each of the two assignments. For a state reply this stays inside the length check, so a reply with fewer than four fields alters neither `result` nor the buttons. I do not redraw on a press, since the command may fail and the state is only known once the answer arrives.

Tests should create the activity with "on,off,none" and check the alpha and selected flag of all three buttons. They should then pass a 103 message such as "a%b%c%off,off,on" and expect only the right button lit, and do the same with an ack for the node's own address. An ack for another address must leave the buttons alone. A missing state and a two-entry one such as "on,off" should give three dimmed buttons. Finally, saving after a reply and recreating with that bundle should show the reply's state, not the intent's.

@@ -64,9 +64,21 @@
 	private String nodeLongAddress;
 	/**
 	 * Comma-separated states of the three channels in top, left, right order, e.g. "on,off,none".
-	 * It is set from the intent and replaced by state replies in handleMessage.
+	 * It is set from the intent, or from the saved instance state when the screen is recreated, and
+	 * replaced by state replies in handleMessage. Call showSceneStates after every change so that
+	 * the buttons keep up with it.
 	 */
 	private String result;
+	/**
+	 * Key under which onSaveInstanceState keeps result.
+	 */
+	private final static String STATE_RESULT = "result";
+	/**
+	 * Opacity of a scene button whose channel is on, and of one whose channel is not. Both are
+	 * floats on purpose: ImageView also has an old setAlpha(int) with a 0 to 255 scale.
+	 */
+	private final static float ALPHA_SCENE_ON = 1f;
+	private final static float ALPHA_SCENE_OFF = 0.4f;
 	/**
 	 * Becomes true after a version reply is parsed; until then the info menu requests the version
 	 * instead of opening the details screen.
@@ -138,6 +150,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the three buttons show result; with "on,off,none" only the top button is lit. "off" and
+	 * "none" look the same because a press sends on for both. With a null result or a count other
+	 * than three every button is dimmed, so a lit button always means that the device reported on.
+	 */
+	private void showSceneStates(){
+		String[] status = result == null ? new String[0] : result.split(",");
+		boolean isKnown = status.length == 3;
+		showSceneState(fox_scene_switch_top_btn, isKnown && "on".equals(status[0]));
+		showSceneState(fox_scene_switch_left_btn, isKnown && "on".equals(status[1]));
+		showSceneState(fox_scene_switch_right_btn, isKnown && "on".equals(status[2]));
+	}
+
+	/**
+	 * The opacity is for the eye; the selected flag lets accessibility services tell the state too.
+	 */
+	private void showSceneState(ImageButton button, boolean isOn){
+		button.setSelected(isOn);
+		button.setAlpha(isOn ? ALPHA_SCENE_ON : ALPHA_SCENE_OFF);
+	}
+
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -148,6 +182,13 @@
 		// it.
 		mHandler = new Handler(this);
 		getDeviceDate();
+		// A recreated screen gets its first intent again, whose state may be outdated by now, so
+		// the saved state goes before it.
+		if(savedInstanceState != null){
+			result = savedInstanceState.getString(STATE_RESULT, result);
+		}
+		// The buttons are already injected here.
+		showSceneStates();
 		initCommonHeader();
 		initTopBar();
 		initView();
@@ -162,6 +203,15 @@
 		if(deviceNode != null && deviceNode.getNodeName() != null && !"".equals(deviceNode.getNodeName())){
 			commonheadertitle.setText(deviceNode.getNodeName());
 		}
+	}
+	/**
+	 * Keeps the last reported state, so that a recreated screen, e.g. after a rotation, does not
+	 * fall back to the state it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result);
 	}
 	/**
 	 * The services are created only when both nodeLongAddress and the node row are found;
@@ -437,6 +487,7 @@
 			// A reply with fewer than four fields leaves result unchanged.
 			if (values1.length > 3) {
 				result = values1[3];
+				showSceneStates();
 			}
 			break;
 		case MSG_OPERATE_SCENE_SWITCH:
@@ -451,6 +502,8 @@
 				if(parts.length > 1){
 					String reduce = parts[1];
 					result = reduce.replace("#", ",");
+					// Show the outcome before the loading dialog goes away.
+					showSceneStates();
 					ShowDialogUtil.closeSuperProgressDialog(mLoadingDialog);
 				}
 			}
